Every submitted upload starts at once, however many are already running, so the pending queue never holds anything and a batch of files competes for one mobile connection. We want an app-wide cap on simultaneous uploads: extra tasks wait their turn and start as others end, and a waiting task can be moved ahead of the rest. Raising the cap takes effect immediately, lowering it interrupts nothing, and a cap below one is rejected. Without a cap, everything starts at once as today. Cancelling and counting must stay correct while tasks wait, and a late report from a cancelled upload must not affect a new one with the same id.

The class has a pending queue and a running list, but the queue does no work. enqueue offers the task and calls startNext under the same lock, and startNext polls the head without looking at how many tasks are running. The comment above enqueue says so outright: the queue is empty again afterwards and the task just offered starts at once. The missing piece is a condition on that poll.

With three submits a, b and c, the present lines give a running count of 3 and a pending count of 0. With a cap of 2, the same three calls should give a running count of 2 and a pending count of 1, with c waiting. When a ends, its completion listener removes it and starts c, so the counts become 2 and 0. That is the whole feature in one example, and the rest of the work is making the neighbouring code fit for a queue that really holds tasks.

The cap belongs in a static field beside the two static collections, because every manager instance shares them; a per-instance cap over a shared running list would mean different things depending on which instance asked. Its initial value is Integer.MAX_VALUE, so an app that never sets it keeps the present behaviour. I reject values below one with an IllegalArgumentException, since zero would leave tasks waiting with nothing to wake them, and that looks like a hang rather than a mistake.

The check and the poll go into one private static helper that reports whether it started something. startNext calls it once, keeping its promise of moving at most one task. Setting the cap calls it in a loop, because going from 2 to 5 opens three places together and no finishing task will come along to fill them all. The loop ends because each pass takes one task out of the queue or returns false.

Lowering the cap needs no code of its own. If five tasks run and the cap becomes 2, the comparison with the running size stays true as they finish one by one, and nothing new starts until only one is left. I prefer that to cancelling the excess, which would throw away uploaded bytes for what is only a preference about future work.

The locking of startNext has to change too. It is a synchronized instance method, so a direct call from outside holds the manager's own monitor and not the class lock that guards the collections elsewhere. With a queue that is always empty that hardly matters. With waiting tasks, two managers could both read a running size of 1 against a cap of 2 and both start one. Taking the class lock inside the method closes that and keeps the signature compatible for callers.

Once tasks wait, their order matters, because the user may want the file on screen before the twenty behind it. Removing the found task and putting it at the head is enough, but Queue has no way to insert at the front, so the field becomes a Deque, still backed by LinkedList. The operation returns false when the id is not waiting, which covers both an unknown id and one already running. It does not start anything itself, since a task only waits while no place is free.

Cancelling one waiting task is where the old code becomes fragile. The pending branch of cancelTask notifies listeners first and removes the task from the queue last. Suppose the cap is 1, a is running and c is waiting, and c's listener reacts by cancelling a. That frees a place, startNext polls the head, and the head is still c, so the cancelled upload gets executed. Taking a waiting task out of the queue before anyone is told prevents this.

stopTask carries an identical copy of that branch, so the same repair would be needed twice. I let it call cancelTask instead; both hold the class lock, which is reentrant, so nothing about the locking changes. For a running task the sequence of cancel, onFinished, start and the final remove stays in the order it has today.

cancelAll has a sharper version of the same problem. It loops over pendingTasks while calling onFinished on each one. If a and b run under a cap of 2, c waits, and c's listener submits e, then e joins the list being iterated and the loop throws a ConcurrentModificationException. I copy both collections, empty them, flag the running tasks, and only then tell the waiting ones. In the same example e then finds the running list empty, starts at once, and is not swept away by a later clear.

That makes a second weakness matter more. The completion listener looks its task up by id in the running list. After cancelAll, an old a may still report late, and if a new a has been submitted meanwhile, the present lookup finds the new one and removes it: the running count drops to 0 while an upload is in progress, and under a cap a further task could start in its place. If the listener holds the UploadTask it was made for, the late report removes nothing and the count stays at 1. This assumes UploadTask does not define equality by id, which still has to be checked; if it does, the result is no worse than today.

With that, the three callbacks share one step: remove the task and, only if it was really listed, start the next. onMessage and onError today call startNext even when nothing was removed. A reply followed by a finish for the same task therefore frees one place, not two. The callers' listeners still hear each event after the bookkeeping, and onError still passes STATE_ERROR on.

getTotalCount adds two counts that each take the lock separately. With 3 waiting and 2 running, raising the cap to 5 between the two reads gives 3 plus 5, so 8 for five tasks. Making the method synchronized gives one consistent view. One thing to check is the thread on which execute is called: a waiting task will now be started from whichever thread delivers another task's result, and UploadTask probably accepts that but it deserves a look.

Tests should pin down the example counts with and without a cap, the order after moving a task ahead, raising from 1 to 3 with two waiting, and lowering without interrupting anything. They should also cover the rejection of 0, a listener that submits during cancelAll, a waiting task's listener cancelling the running one, and the late report after an id is reused. One limitation remains: cancelAll frees its places immediately, so uploads that are still winding down may briefly overlap with new ones beyond the cap. Waiting for them would mean tracking cancelled tasks separately, which is more than this needs.

@@ -2,10 +2,11 @@
  * Keeps an app-wide record of upload tasks in two static collections, a pending queue and a
  * running list, so every UploadManager instance and the static helpers see the same tasks. submit
  * builds an UploadTask, ignores it when its id is already pending or running, and otherwise queues
- * it. startNext then moves the queue head into the running list and executes it. Each task carries
- * a TaskCompletionListener that, on a reply, error or finish, removes the task from the running
- * list and starts the next one before passing the event to the caller's listeners. Most changes to
- * the collections happen while holding the UploadManager class lock.
+ * it. startNext then moves the queue head into the running list and executes it, unless as many
+ * tasks as setMaxRunningTasks allows are running already. There is no limit until one is set. Each
+ * task carries a TaskCompletionListener that, on a reply, error or finish, removes the task from
+ * the running list and starts the next one before passing the event to the caller's listeners. All
+ * changes to the collections happen while holding the UploadManager class lock.
  */
 package com.elnoren.mobile.webapp;
 
@@ -14,10 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 /**
  * Description: 上传任务管理器
@@ -28,7 +29,9 @@
     //正在上传任务
     private static List<UploadTask> runningTasks = new ArrayList<>();
     //待上传任务
-    private static Queue<UploadTask> pendingTasks = new LinkedList<>();
+    private static Deque<UploadTask> pendingTasks = new LinkedList<>();
+    //同时上传的任务数上限，默认不限制
+    private static int maxRunningTasks = Integer.MAX_VALUE;
     private Context context;
 
     public UploadManager(Context context) {
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Every offer is followed by one poll under the same lock, so the queue is empty again
-     * afterwards and the task just offered starts at once.
+     * The task joins the end of the queue, and under the same lock the queue head is started if a
+     * slot is free. Without a limit that is always the task just offered.
      */
     private void enqueue(UploadTask uploadTask) {
         pendingTasks.offer(uploadTask);
@@ -65,15 +68,62 @@
     }
 
     /**
-     * With an empty queue this does nothing. Otherwise exactly one task moves to running and is
-     * executed.
-     */
-    public synchronized void startNext() {
+     * With an empty queue or no free slot this does nothing. Otherwise exactly one task moves to
+     * running and is executed.
+     */
+    public void startNext() {
+        synchronized (UploadManager.class) {
+            startWaitingTask();
+        }
+    }
+
+    /**
+     * Returns whether a task was started. Every caller in this class holds the UploadManager class
+     * lock.
+     */
+    private static boolean startWaitingTask() {
+        if (runningTasks.size() >= maxRunningTasks) {
+            return false;
+        }
         UploadTask nextTask = pendingTasks.poll();
-        if (nextTask != null) {
-            runningTasks.add(nextTask);
-            nextTask.execute();
-        }
+        if (nextTask == null) {
+            return false;
+        }
+        runningTasks.add(nextTask);
+        nextTask.execute();
+        return true;
+    }
+
+    /**
+     * Sets how many tasks may run at once, across all UploadManager instances. A higher limit
+     * starts waiting tasks right away. A lower one interrupts nothing: no new task starts until
+     * enough running ones have ended.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public synchronized static void setMaxRunningTasks(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxRunningTasks = max;
+        boolean started = true;
+        while (started) {
+            started = startWaitingTask();
+        }
+    }
+
+    /**
+     * Puts a waiting task at the head of the queue, so it gets the next free slot. Returns false
+     * and changes nothing when no task with this id is waiting.
+     */
+    public synchronized static boolean moveToFront(String taskId) {
+        UploadTask task = findTask(pendingTasks, taskId);
+        if (task == null) {
+            return false;
+        }
+        pendingTasks.remove(task);
+        pendingTasks.addFirst(task);
+        return true;
     }
 
     /**
@@ -103,41 +153,26 @@
      */
     public synchronized static void cancelTask(String taskId) {
         UploadTask ut = findTask(runningTasks, taskId);
-        if (ut != null) {
-            ut.cancel();
-            ut.getLogListener().onFinished(taskId, UploadTask.STATE_CANCELLED);
-            ut.start();
-            runningTasks.remove(ut);
-        } else {
+        if (ut == null) {
             ut = findTask(pendingTasks, taskId);
-            if (ut != null) {
-                ut.cancel();
-                ut.getLogListener().onFinished(taskId, UploadTask.STATE_CANCELLED);
-                ut.start();
-                pendingTasks.remove(ut);
-            }
-        }
+            if (ut == null) {
+                return;
+            }
+            // A waiting task leaves the queue before its listeners are told. Otherwise a listener
+            // that frees a slot could still start it.
+            pendingTasks.remove(ut);
+        }
+        ut.cancel();
+        ut.getLogListener().onFinished(taskId, UploadTask.STATE_CANCELLED);
+        ut.start();
+        runningTasks.remove(ut);
     }
 
     /**
      * Performs exactly the same steps as cancelTask.
      */
     public synchronized static void stopTask(String taskId) {
-        UploadTask ut = findTask(runningTasks, taskId);
-        if (ut != null) {
-            ut.cancel();
-            ut.getLogListener().onFinished(taskId, UploadTask.STATE_CANCELLED);
-            ut.start();
-            runningTasks.remove(ut);
-        } else {
-            ut = findTask(pendingTasks, taskId);
-            if (ut != null) {
-                ut.cancel();
-                ut.getLogListener().onFinished(taskId, UploadTask.STATE_CANCELLED);
-                ut.start();
-                pendingTasks.remove(ut);
-            }
-        }
+        cancelTask(taskId);
     }
 
     /**
@@ -173,7 +208,7 @@
         return runningTasks.size();
     }
 
-    public static int getTotalCount() {
+    public static synchronized int getTotalCount() {
         return getPendingCount() + getRunningCount();
     }
 
@@ -188,7 +223,7 @@
                                 int mode, LogListener... listener) {
 
         UploadTask task = new UploadTask(taskId, uploadUrl, textParams, fileParams, headers, mode);
-        TaskCompletionListener taskCompletionListener = new TaskCompletionListener();
+        TaskCompletionListener taskCompletionListener = new TaskCompletionListener(task);
         if (listener != null) {
             for (LogListener logListener : listener) {
                 taskCompletionListener.addListener(logListener);
@@ -224,70 +259,67 @@
     }
 
     /**
-     * Pending tasks are told STATE_CANCELLED before the queue is cleared. Running tasks are only
-     * flagged through cancel() and keep their listeners, so a later reportResult from the task
-     * announces the cancellation.
+     * Running tasks are only flagged through cancel() and keep their listeners, so a later
+     * reportResult from the task announces the cancellation. Pending tasks are told
+     * STATE_CANCELLED here.
      */
     public synchronized static void cancelAll() {
-        if (pendingTasks.isEmpty() && runningTasks.isEmpty()) {
-            return;
-        }
-        for (UploadTask uploadTask : pendingTasks) {
-            if (uploadTask != null) {
-                uploadTask.getLogListener().onFinished(uploadTask.getTaskId(), UploadTask.STATE_CANCELLED);
-            }
-        }
+        List<UploadTask> running = new ArrayList<>(runningTasks);
+        List<UploadTask> waiting = new ArrayList<>(pendingTasks);
+
+        // Clearing first means the completion listeners find no running task and start nothing,
+        // and a listener may submit a new task while the loops below are still going.
+        runningTasks.clear();
         pendingTasks.clear();
-        if (!runningTasks.isEmpty()) {
-            for (UploadTask uploadTask : runningTasks) {
-                if (uploadTask != null) {
-                    uploadTask.cancel();
+
+        for (UploadTask uploadTask : running) {
+            uploadTask.cancel();
+        }
+        for (UploadTask uploadTask : waiting) {
+            uploadTask.getLogListener().onFinished(uploadTask.getTaskId(), UploadTask.STATE_CANCELLED);
+        }
+    }
+
+    /**
+     * An inner class, so startNext runs on the manager that built the task. It keeps the task
+     * itself and not just the id: after cancelAll the same id may be running again as a new task,
+     * and a late report from the old one must not free the new one's slot.
+     */
+    private class TaskCompletionListener extends CompositeLogListener {
+        private final UploadTask task;
+
+        TaskCompletionListener(UploadTask task) {
+            this.task = task;
+        }
+
+        /**
+         * A report for a task that is not running, such as a pending one being cancelled or a
+         * second report after the first, frees no slot and starts nothing.
+         */
+        private void releaseSlot() {
+            synchronized (UploadManager.class) {
+                if (runningTasks.remove(task)) {
+                    startNext();
                 }
             }
         }
 
-        // Clearing here means the completion listener later finds no running task and starts
-        // nothing.
-        runningTasks.clear();
-    }
-
-    /**
-     * An inner class, so startNext runs on the manager that built the task.
-     */
-    private class TaskCompletionListener extends CompositeLogListener {
         @Override
         public void onMessage(String taskId, int state, String response) {
-            synchronized (UploadManager.class) {
-                UploadTask task = findTask(runningTasks, taskId);
-                // If the task is no longer listed, remove(null) leaves the list unchanged.
-                runningTasks.remove(task);
-                startNext();
-            }
+            releaseSlot();
             super.onMessage(taskId, state, response);
         }
 
         @Override
         public void onError(String taskId, Throwable error, int state) {
-            synchronized (UploadManager.class) {
-                UploadTask task = findTask(runningTasks, taskId);
-                runningTasks.remove(task);
-                startNext();
-            }
+            releaseSlot();
             // The caller's listeners always get STATE_ERROR, whatever state was passed in.
             super.onError(taskId, error, UploadTask.STATE_ERROR);
         }
 
         @Override
         public void onFinished(String taskId, int state) {
-            synchronized (UploadManager.class) {
-                UploadTask task = findTask(runningTasks, taskId);
-                // A finish for a task that is not running, such as a pending one being cancelled,
-                // starts nothing.
-                if (task != null) {
-                    runningTasks.remove(task);
-                    startNext();
-                }
-            }
+            releaseSlot();
             super.onFinished(taskId, state);
         }
     }
